Simplify how TeacherAchieveMentAdapter binds a picture. Today the binding code repeats itself. The number of pictures per row is written into the width formula as two separate literals, the right margin is set to zero in both position branches, freshly created layout params are assigned to the view twice, and each item is fetched and type-checked before being fetched and cast again. Anyone changing the layout or adding an item type has to keep these copies in step. State each rule once, while every picture keeps its present size, margins and URL.

onBindItemViewHolder does three jobs for each item: it computes a square size, sets the margins of viewBinding.b, and picks a URL for ImageLoadUtil. Each job is small, but each is written with some repetition. The logic is correct, so this is purely a matter of making the rules readable and hard to break halfway.

The width formula is (totalWidth - padding * 2) / 3. The 3 is the number of pictures in a row and the 2 is the number of gaps between them, so the second literal follows from the first. Only a comment connects them. Someone who wants four pictures per row could change the divisor, forget the multiplier, and get a row that is one padding too wide. I want the row count named once, with the gap count derived from it as PICTURES_PER_ROW - 1. A private constant is enough, because nothing asks for the count to be configurable. Both operands stay integers, so the float arithmetic and the final toInt() truncation are the same as now.

The layout params are held in a nullable var, and the null branch creates params with the right size and assigns them to the view immediately. The same object is assigned again further down, after the margins are set, so the first assignment achieves nothing that the second does not. An elvis expression gives a non-null val, and width and height can then be set unconditionally. For new params that repeats the constructor's values, which is harmless and cheaper to read than a branch. The later assignment has to stay, because it becomes the only place where new params reach the view. Its comment speaks of reassigning, which is not accurate for new params, so I will reword it.

I keep the cast as ViewGroup.MarginLayoutParams? and do not switch to a safe cast. With as?, params of some other type would silently be replaced by new ones, whereas the present code throws a ClassCastException. The elvis fallback should cover only the case that the null check covers now, which is a view without params.

For margins, both branches set rightMargin to 0 and only leftMargin depends on the position. One conditional expression for leftMargin and one plain assignment for rightMargin say exactly that. I also considered setMargins, but it takes top and bottom values too, and this code leaves those alone. Using the row count to reset the left margin at the start of every row is tempting as well, but it would change the result: today only position 0 sits flush, and position 3 gets a left gap like any other later item. That rule stays.

The URL selection calls getItem(position) for the type check and again for the cast, in each of two branches, and copies the result into a local before reading one property. A when over a single item lets the compiler smart-cast, so the explicit casts disappear. I put it in a small private function, pictureUrlOf, so that the binding method reads as size, margins, load. Badge is still tested before TeacherCertification, and anything else, including null, still yields a null URL that goes to displayRoundedBitmap. The comment about that null belongs next to the else branch, so it moves with the code, and the header comment should mention the function.

Take a totalWidth of 320 and a padding of 10. The present formula gives (320 - 20) / 3, so pictureWidth is 100. The new one computes 10 * (3 - 1), which is again 20, and also gives 100. A Badge at position 0 gets left and right margins of 0 and its iconUrl under both versions. A TeacherCertification at position 1 gets a left margin of 10, a right margin of 0 and its pictureUrl under both versions.

Nothing changes for the code that uses the adapter. ServicerProfileJuniorHeaderHolder builds one adapter for achievements and one for certifications through the same three-argument constructor, which I leave untouched, and everything I add is private. The one difference inside the class is that a view without params receives them in a single assignment, after size and margins are both set. Nothing between the two present assignments reads the params back from the view, so the final state is identical.

A test should pin the results and not the structure. It should bind positions 0, 1 and 3 and check width, height and both horizontal margins, including a totalWidth that does not divide evenly, such as 321, where the width must still truncate to 100. It should also bind a view whose layoutParams are null and check that it ends up with the same values. For the URL, one Badge, one TeacherCertification and one unrelated object cover the three outcomes.

@@ -2,8 +2,8 @@
  * Displays badge and certification pictures as square rounded images sized so that three fit
  * across totalWidth. The base adapter binds each row through setVariable, which hands the item and
  * presenter to the layout, and through onItemDecorator, which forwards to onBindItemViewHolder.
- * That method sizes view b, sets its margins from its position, then loads the picture URL taken
- * from the item's type.
+ * That method sizes view b, sets its margins from its position, then loads the picture URL that
+ * pictureUrlOf picks by the item's type.
  */
 package com.rendavel.profile.achievement
 
@@ -36,43 +36,33 @@
 
     private fun onBindItemViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val padding: Int = ResourcesUtils.getDimension(context, R.dimen.b).toInt()
-        // three pictures per row, separated by two paddings
-        val pictureWidth: Int = ((totalWidth - padding * 2) / 3).toInt()
+        // the pictures of one row are separated by one padding each
+        val pictureWidth: Int =
+            ((totalWidth - padding * (PICTURES_PER_ROW - 1)) / PICTURES_PER_ROW).toInt()
         val viewBinding = holder.binding as ViewItemTeacherCertificationBinding
-        var params: ViewGroup.MarginLayoutParams? =
+        val params: ViewGroup.MarginLayoutParams =
             viewBinding.b.layoutParams as ViewGroup.MarginLayoutParams?
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(pictureWidth, pictureWidth)
-            viewBinding.b.layoutParams = params
-        } else {
-            params.width = pictureWidth
-            params.height = pictureWidth
-        }
+                ?: ViewGroup.MarginLayoutParams(pictureWidth, pictureWidth)
+        params.width = pictureWidth
+        params.height = pictureWidth
         // The first item sits flush, and each later item gets a left gap of one padding.
-        if (position == 0) {
-            params.leftMargin = 0
-            params.rightMargin = 0
-        } else {
-            params.leftMargin = padding
-            params.rightMargin = 0
-        }
+        params.leftMargin = if (position == 0) 0 else padding
+        params.rightMargin = 0
 
-
-        // Items that are neither Badge nor TeacherCertification keep a null URL, which is still
-        // passed to the loader.
-        var imageUrl: String? = null
-        if (getItem(position) is Badge) {
-            val badge: Badge = getItem(position) as Badge
-            imageUrl = badge.iconUrl
-        } else if (getItem(position) is TeacherCertification) {
-            val certification: TeacherCertification =
-                getItem(position) as TeacherCertification
-            imageUrl = certification.pictureUrl
-        }
-        // Reassigning the params applies the changed size and margins to the view.
+        val imageUrl: String? = pictureUrlOf(getItem(position))
+        // Assigning the params applies the size and margins to the view, for new params as well.
         viewBinding.b.layoutParams = params
         ImageLoadUtil.getInstance().displayRoundedBitmap(imageUrl, viewBinding.b, padding)
     }
+
+    // Items that are neither Badge nor TeacherCertification have a null URL, which is still
+    // passed to the loader.
+    private fun pictureUrlOf(item: Any?): String? =
+        when (item) {
+            is Badge -> item.iconUrl
+            is TeacherCertification -> item.pictureUrl
+            else -> null
+        }
 
     override fun setVariable(holder: BindingViewHolder<*>, item: Any?) {
         holder.binding.setVariable(BR.a, item)
@@ -83,4 +73,8 @@
         onBindItemViewHolder(holder, position)
         return true
     }
+
+    private companion object {
+        const val PICTURES_PER_ROW = 3
+    }
 }
